Every video frame is made by stretching the picture to the video size, so any picture whose aspect ratio differs from the video's ends up squashed or pulled. A square grid tile in a portrait video, for example, comes out tall and narrow. Callers need a choice of placement. One option keeps stretching, another shows the whole picture undistorted with bars around it, and a third fills the frame undistorted and trims the overflow. The bar colour should also be selectable. Existing callers that change nothing must produce exactly the same video as today.

Today drawFrame clears the surface with Color.BLACK and then calls drawBitmap with a null source rectangle and a destination of new Rect(0, 0, width, height). The whole bitmap is therefore mapped onto the whole frame, whatever its shape. The method's own comment says "stretched to the video size", so the behaviour is deliberate. It is still the only behaviour available, and nothing about the picture's own proportions reaches the drawing code.

That is the weakness. The class exists to turn a single still picture into a short clip, and the picture and the video dimensions come from different places: the bitmap is whatever the caller hands in, and width and height are fixed at construction for the codec. Whenever their aspect ratios disagree, the clip distorts the picture. For a grid of tiles, which are typically square, placed in a portrait or landscape video, that distortion is obvious.

I want a placement mode that the caller can set before drawing. There are three: the current stretch, a fit that shows the whole picture centred at its own aspect ratio with bars in the uncovered area, and a fill that scales the picture to cover the frame and cuts the overflow evenly from both sides. I also want the colour under the picture to be a field, because with fit the bars become part of the visible result and black is not always what a caller wants.

The caller already reaches into public fields such as trackIndex, muxerStarted and frameCount before driving the encoder, so a public scaleMode int and a public backgroundColor int fit how this class is used. I considered a constructor parameter, but the constructor is already invoked as new VideoEncoder(context, width, height, out, bitmaps[0]), and I do not want to change that call or add a parallel constructor. Plain int constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL match the existing style of public static final ints such as FRAME_RATE and MAX_EOS_WAITS, which is better than introducing an enum for a class that has none.

The defaults matter most. scaleMode starts as SCALE_STRETCH and backgroundColor starts as Color.BLACK. The activity calls drawFrame(videoEncoder.frameBitmap) without touching either field, so it must keep getting exactly today's frame. With stretch, the source rectangle stays null and the destination stays the full 0, 0, width, height rectangle, and drawColor receives black. That is the same pair of calls with the same arguments as now. Any value of scaleMode that is neither SCALE_FIT nor SCALE_FILL falls through to that stretch path, so a stray value degrades to the old behaviour instead of throwing.

I am splitting the geometry into two public methods, sourceRect and destinationRect, each taking the picture's width and height. Only one rectangle differs from the stretch case in each mode. Fill crops the source and keeps the full destination, and fit keeps the whole source and shrinks the destination. Cropping the source for fill is preferable to drawing an oversized destination that runs off the canvas, because drawBitmap then does no work outside the visible area and no clip needs managing. Keeping the methods separate and public also lets a test check the rectangles without a codec or a Surface, which drawFrame itself cannot offer.

To compare aspect ratios I cross-multiply instead of dividing. If bw times height exceeds width times bh, the picture is wider than the video. Both products are computed as long, because a 4000 by 3000 photo against a 1920 by 1080 frame already gives 4000 × 1080 = 4,320,000, and larger pictures could approach int overflow. Cross-multiplying also avoids the float rounding that could make two equal ratios compare as unequal. When the ratios match exactly, both methods return the stretch rectangles, which here means no scaling distortion at all.

Here is a worked case with a 1080 by 1920 portrait video and a 1080 by 1080 picture. Today the frame shows the square stretched to 1080 by 1920, so every shape is about 1.78 times too tall. With fit, bw × height = 2,073,600 and width × bh = 1,166,400, so the picture is wider than the video. The scaled height is 1080 × 1080 / 1080 = 1080 and top = (1920 − 1080) / 2 = 420, giving a destination of 0, 420, 1080, 1500 with bars of 420 pixels above and below. With fill, the same comparison leads to cutting the sides. The kept width is 1080 × 1080 / 1920 = 607 after integer division, left = (1080 − 607) / 2 = 236, and the source rectangle is 236, 0, 843, 1080, drawn over the full frame.

The opposite case is a 1920 by 1080 landscape video and a 1080 by 1920 portrait picture. With fit, the picture is narrower, so the width becomes 1080 × 1080 / 1920 = 607 and left = (1920 − 607) / 2 = 656, leaving bars at the sides. With fill, the kept height is 1080 × 1080 / 1920 = 607 and top = (1920 − 607) / 2 = 656, trimming the top and bottom.

Integer division can leave a one-pixel asymmetry when the difference is odd, as in the 236 versus 237 split above. I accept that, since a subpixel offset in a one-second still clip is invisible. A more real edge case is a dimension rounding down to zero when the picture is extremely long and thin. An empty rectangle would draw nothing at all, so each computed length is clamped to at least 1 with Math.max. Bitmaps always report positive sizes, so I do not guard against zero input dimensions.

drawFrame computes both rectangles before locking the canvas. Nothing that could fail then runs between lockHardwareCanvas or lockCanvas and the try block whose finally posts the canvas. The try and finally structure stays as it is, and only the colour passed to drawColor and the two rectangles passed to drawBitmap change.

The comments have to follow the code. The drawFrame comment currently says the picture is stretched, which becomes true only for the default mode, so it now points to scaleMode and backgroundColor. The class comment describes the encoding but not the placement, so I add a sentence saying that placement follows scaleMode and stretches unless it is set otherwise. Each new constant carries a comment saying what it does to the picture, since those are the names a caller will read.

Nothing else in the file needs to move. The codec format, the drainEncoder loop, the time stamps and the muxer handling do not depend on how the frame is drawn, and Rect is already imported. A caller that wants the new behaviour sets scaleMode and, if needed, backgroundColor on the encoder before the first drawFrame. The mode is read on every frame, so changing it halfway through would change the clip from that frame on. I note that in the field comment rather than forbidding it.

A test should pin down sourceRect and destinationRect directly. For 1080 by 1920 with a 1080 square: stretch gives a null source and the full destination, fit gives a destination of 0, 420, 1080, 1500, and fill gives a source of 236, 0, 843, 1080. The landscape and portrait mirror case should give the 656 offsets. A picture with the same ratio as the video should give the stretch pair in every mode, and an unknown mode value should behave like SCALE_STRETCH.

@@ -22,7 +22,8 @@
  * MediaCodec's input Surface and a MediaMuxer. The caller drives it as AddVideoGridActivity.EncodeTask does:
  * codec.start(), a MediaMuxer on outputFile into muxer (trackIndex -1, muxerStarted false), drawFrame once, then
  * drainEncoder(false) and drawFrame frameCount times, drainEncoder(true), and stop/release muxer, codec and
- * inputSurface. The folder of outputFile is made here.
+ * inputSurface. The folder of outputFile is made here. How the picture is placed in the frame follows scaleMode,
+ * which stretches it unless it is set otherwise before drawing.
  */
 public class VideoEncoder {
     public static final String MIME_TYPE = "video/avc";
@@ -31,6 +32,14 @@
     public static final long TIMEOUT_US = 10000;
     // how long drainEncoder(true) waits for the end of the stream, in TIMEOUT_US steps
     public static final int MAX_EOS_WAITS = 300;
+
+    // how drawFrame places the picture in the width x height frame
+    /** The picture is stretched over the whole frame; its aspect ratio is lost. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown at its own aspect ratio, centred, with backgroundColor around it. */
+    public static final int SCALE_FIT = 1;
+    /** The picture covers the whole frame at its own aspect ratio, centred, and is cut evenly where it overflows. */
+    public static final int SCALE_FILL = 2;
 
     public Context context;
     public int width;
@@ -50,6 +59,10 @@
     // frames written to the muxer; their time stamps are set from this count
     public int writtenFrames;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // one of SCALE_STRETCH, SCALE_FIT and SCALE_FILL, read on every drawFrame; other values stretch
+    public int scaleMode = SCALE_STRETCH;
+    // the colour of the frame where the picture does not cover it
+    public int backgroundColor = Color.BLACK;
 
     public VideoEncoder(Context context, int width, int height, File outputFile, Bitmap frameBitmap) {
         this.context = context;
@@ -75,16 +88,70 @@
         inputSurface = codec.createInputSurface();
     }
 
-    /** Draws the picture, stretched to the video size, as the next frame into the encoder's input surface. */
+    /**
+     * Draws the picture as the next frame into the encoder's input surface, placed in the video size as scaleMode
+     * says, over backgroundColor.
+     */
     public void drawFrame(Bitmap bitmap) {
+        Rect src = sourceRect(bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = destinationRect(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? inputSurface.lockHardwareCanvas() : inputSurface.lockCanvas(null);
         try {
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(bitmap, src, dst, paint);
         } finally {
             inputSurface.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * The part of a bw x bh picture that drawFrame shows: for SCALE_FILL the centred part with the video's aspect
+     * ratio, otherwise all of it. Null stands for the whole picture.
+     */
+    public Rect sourceRect(int bw, int bh) {
+        if (scaleMode != SCALE_FILL) {
+            return null;
+        }
+        // bw / bh against width / height, compared without rounding
+        long pictureWide = (long) bw * height;
+        long videoWide = (long) width * bh;
+        if (pictureWide > videoWide) {
+            // wider than the video: cut left and right
+            int w = (int) Math.max(1, (long) width * bh / height);
+            int left = (bw - w) / 2;
+            return new Rect(left, 0, left + w, bh);
+        } else if (pictureWide < videoWide) {
+            // taller than the video: cut top and bottom
+            int h = (int) Math.max(1, (long) bw * height / width);
+            int top = (bh - h) / 2;
+            return new Rect(0, top, bw, top + h);
+        }
+        return null;
+    }
+
+    /**
+     * Where in the width x height frame drawFrame puts a bw x bh picture: for SCALE_FIT the centred rectangle with
+     * the picture's aspect ratio, otherwise the whole frame.
+     */
+    public Rect destinationRect(int bw, int bh) {
+        if (scaleMode != SCALE_FIT) {
+            return new Rect(0, 0, width, height);
+        }
+        long pictureWide = (long) bw * height;
+        long videoWide = (long) width * bh;
+        if (pictureWide > videoWide) {
+            // wider than the video: bars above and below
+            int h = (int) Math.max(1, (long) bh * width / bw);
+            int top = (height - h) / 2;
+            return new Rect(0, top, width, top + h);
+        } else if (pictureWide < videoWide) {
+            // taller than the video: bars left and right
+            int w = (int) Math.max(1, (long) bw * height / bh);
+            int left = (width - w) / 2;
+            return new Rect(left, 0, left + w, height);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
